The list dialog puts its list in single choice mode, but a caller can only mark a row by tapping it. There is no way to open the dialog with the current choice already checked. Screens that reopen the dialog to change an earlier pick, such as a category or a common phrase, therefore show no sign of what is selected now. The builder should accept a starting position alongside the items and show that row as checked and scrolled into view when the dialog opens. Positions outside the list should be ignored, and existing setItems callers should behave exactly as before.

Today the builder collects items through three setItems overloads: a resource id, a CharSequence array and a List of strings. Each overload also stores the one shared mOnClickListener. In create() the list view is put in ListView.CHOICE_MODE_SINGLE and given mAdapter. The comment there says single choice mode lets the list mark the row that was tapped. That is the only way a row ever becomes checked, because nothing in the builder carries a starting position. The choice mode is half used: the list can show a checked row, but the caller cannot tell it which one.

The many screens that build these dialogs are typical "pick one of these" screens. When such a dialog reopens, the natural thing is to show the value already chosen. AlertDialog.Builder covers this with setSingleChoiceItems, which takes the items, a checked position and a listener. Callers of this builder probably expect the same shape, so I mirror that name and parameter order. There is one overload for each existing setItems form, so every source of items can have a starting check.

I considered a separate chainable setter that only takes a position. It would leave the items and the position in two calls that can drift apart. The AlertDialog-style signature keeps them together and reads as one intent. Each new overload simply delegates to the matching setItems and then records the position in a new field, mCheckedItem. So the item and listener handling stays in one place, and the rule that the last call decides the listener still holds. The javadoc on mOnClickListener currently says it is shared by all setItems overloads. That needs mending to include the new overloads.

The field starts at ListView.INVALID_POSITION, which is -1. A builder that never calls the new methods therefore behaves exactly as today. A plain setItems call after setSingleChoiceItems does not reset the position. That matches how AlertDialog keeps its checked item, and I say so in the field's comment rather than quietly clearing it.

In create(), the checked row is applied only after setAdapter. setItemChecked needs an adapter to resolve the position, and setSelection then scrolls the row into view in a long list. The guard requires mAdapter to be non-null and the position to lie between 0 and mAdapter.getCount() minus one. mAdapter can still be null here, because the existing comment notes that with no items, or an empty list, it keeps its earlier value, which is null on a new builder. Skipping an out-of-range position avoids asking ListView to check a row that does not exist. The single choice comment above gets a second line explaining the starting row.

Take three items A, B and C with a checked position of 1. Today there is no way to express this, and the dialog opens with nothing checked. With the change, row B is checked and scrolled to when the dialog shows. Tapping C still calls the listener with 2 and dismisses the dialog, just as before, since the click listener is untouched. With a checked position of 5 or -1 and the same three items, the guard fails and the dialog opens unchecked, which is the same as today.

Whether the check is visible depends on the gc_list_dialog_item row layout. If it is a plain TextView, the checked state probably shows through the activated state on newer platforms. It may need a checkable row or a state list background to look selected. That still has to be checked against the resource, but the list's checked position is correct either way, and getCheckedItemPosition will report it.

A test should pin down several things. The list reports the given position as checked for each of the three overloads. Positions equal to the item count, negative positions and a null adapter leave nothing checked and do not throw. A builder that only uses setItems still opens with no checked row. Another test should tap a different row and confirm that the listener receives that row's position and the dialog is dismissed.

@@ -46,12 +46,18 @@
 		private CharSequence[] mItems;
 		private List<String> mStrItems;
 		/**
-		 * Shared by all setItems overloads, so the last call decides which listener is used.
+		 * Shared by all setItems and setSingleChoiceItems overloads, so the last call decides
+		 * which listener is used.
 		 */
 		DialogInterface.OnClickListener mOnClickListener;
 		private ListAdapter mAdapter;
 		private ListView listView;
 		private boolean titleVisible = true;
+		/**
+		 * Row shown as checked when the dialog opens, or ListView.INVALID_POSITION for none.
+		 * A later setItems call keeps it.
+		 */
+		private int mCheckedItem = ListView.INVALID_POSITION;
 
 		public Builder(Context context) {
 			mContext = context;
@@ -97,6 +103,31 @@
 			return this;
 		}
 
+		/**
+		 * Like setItems, but the row at checkedItem starts out checked when the dialog opens.
+		 * Pass -1 for no checked row; a position outside the items is ignored.
+		 */
+		public Builder setSingleChoiceItems(int itemsId, int checkedItem,
+				DialogInterface.OnClickListener listener) {
+			setItems(itemsId, listener);
+			mCheckedItem = checkedItem;
+			return this;
+		}
+
+		public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+				DialogInterface.OnClickListener listener) {
+			setItems(items, listener);
+			mCheckedItem = checkedItem;
+			return this;
+		}
+
+		public Builder setSingleChoiceItems(List<String> strItems, int checkedItem,
+				DialogInterface.OnClickListener listener) {
+			setItems(strItems, listener);
+			mCheckedItem = checkedItem;
+			return this;
+		}
+
 		public GCListDialog create() {
 			LayoutInflater inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -130,9 +161,15 @@
 						R.layout.gc_list_dialog_item, mStrItems);
 			}
 			listView = (ListView) layout.findViewById(R.id.list);
-			// Single choice mode lets the list mark the row that was tapped.
+			// Single choice mode lets the list mark the row that was tapped; the row given to
+			// setSingleChoiceItems starts out checked and scrolled into view.
 			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			listView.setAdapter(mAdapter);
+			if (mAdapter != null && mCheckedItem >= 0
+					&& mCheckedItem < mAdapter.getCount()) {
+				listView.setItemChecked(mCheckedItem, true);
+				listView.setSelection(mCheckedItem);
+			}
 
 			// Without a listener, taps neither report anything nor close the dialog.
 			if (mOnClickListener != null) {
